Adding user-defined sounds does not respect the 100-sound limit that the code already seems to intend. Once slots 1 to 100 are filled, the next sound goes into slot 101 and the call reports success. Every later add then writes into slot 101 again, silently replacing the sound stored there while still returning true. The duplicate-name check also never looks past slot 100.

Once the list is full, adding a sound should store nothing, notify no listeners and return false, so no stored sound is ever overwritten. Sounds already saved beyond the limit must stay readable and removable.

The holder stores sounds as numbered pairs of preference keys, FILE.NAME.n and FILE.PATH.n, kept contiguous from 1. addSound asks getNextFreeSoundIndex for a slot, checks the name with soundExist, and then writes both keys. Both helpers have a hard-coded 100 in them, but they treat it differently, and neither tells the caller that the list is full.

getNextFreeSoundIndex starts at 1 and stops at the first empty name. If the name at i is filled it pre-increments i and breaks once i exceeds 100. When slots 1 to 100 are all filled, it returns 101 without ever reading slot 101. addSound has no way to tell "slot 101 is free" apart from "I gave up at 101", so it writes there.

Take slots 1 to 100 holding S1 to S100 and call addSound("X", "/x.wav"). The index comes back as 101. soundExist scans 1 to 100, hits its i >= 100 break and answers false. X is written to slot 101, the call returns true, and because initUserDefinedSounds scans with no cap, getSounds now holds 101 entries. Now call addSound("Y", "/y.wav"). The index is 101 again. soundExist still answers false, and Y overwrites X's name and path. X is gone from the preferences and from the map, and the caller was told true both times. An add of "X" while it sits in slot 101 also passes the duplicate check, because soundExist never reaches slot 101.

The fix is to make "full" an explicit answer. I will introduce one private constant for the highest slot a new sound may take, set to the 100 that both helpers already use, so the two loops cannot drift apart again. getNextFreeSoundIndex becomes a plain bounded loop over 1 to the limit. It returns the first slot without a name, or 0 when every slot in range is taken. Zero is never a valid slot, since numbering starts at 1, so it cannot be mistaken for a real index.

addSound checks for that 0 before anything else and returns false. Nothing is written, the map is not rebuilt and listeners are not notified. This matches how a duplicate is already handled.

I considered throwing instead, or returning the raw index for callers to check. Both would break the boolean contract that callers depend on. The settings panel branches on the result of addSound, and the tests assert false for a rejected add. Returning false keeps every existing call compiling and behaving the same for non-full lists. The cost is that false now means either "duplicate" or "full". Callers that word their message as a duplicate will be slightly imprecise in the full case, but that is far better than silently losing a sound. I will update the method's doc comment to state both reasons, and add a sentence to the class comment so the limit is documented.

soundExist gets the constant in place of its literal 100. With the full check in front of it, soundExist only runs when some slot at or below the limit is empty, so its scan always reaches an empty name before the cap. Its behaviour for reachable states does not change. The point is only that the two bounds come from one place.

I am deliberately leaving initUserDefinedSounds and decrementSoundNumbers unbounded. Preferences written by the old code may already hold a sound in slot 101. Capping the reader would make that sound vanish from getSounds, and capping the shift in removeSound would leave a gap that ends every later scan early. Left as they are, such a sound stays visible and can be removed normally. Removing any other sound shifts it down to slot 100, which brings the data back within the limit.

With the new lines, the example above ends differently. For addSound("X", "/x.wav") on a full list, getNextFreeSoundIndex walks 1 to 100, finds no empty name and returns 0. addSound returns false, slot 101 stays empty, getSounds still has 100 entries, and no listener fires. On a list of 99 entries the loop returns 100, the sound is stored there and true comes back, exactly as before. For short lists nothing observable changes: the same first empty slot is chosen, and duplicates are rejected the same way.

A test should fill the sound preferences up to the limit and assert that each of those adds returns true. Then it should assert that one more add returns false, that FILE.NAME.101 is still absent, that getSounds has exactly 100 entries, and that a registered listener was not called for the rejected add. A second case should remove one sound from the full list and check that an add then succeeds into slot 100. These tests share the real preference node, so they must remove every sound they create afterwards, as the existing tests already do.

@@ -19,6 +19,7 @@
  * This class is used to handle the User Defined Sounds. It will read the
  * sounds from the preferences when first requested and set static Map containing all User
  * Defined Sounds. It will also will act on changes on the User Defined Sounds.
+ * At most MAX_USER_DEFINED_SOUNDS sounds can be added; further adds are refused.
  * This class is also responsible for notifying the listeners of changes.
  *
  */
@@ -28,6 +29,10 @@
     public static final String PREFS_PREFIX_FILE_NAME = "FILE.NAME.";
     public static final String PREFS_PREFIX_FILE_PATH = "FILE.PATH.";
     /**
+     * Highest slot number a new sound may be stored in.
+     */
+    private static final int MAX_USER_DEFINED_SOUNDS = 100;
+    /**
      * Null until the first getSounds call; each rebuild replaces it with a new map of new objects.
      */
     private static Map<String, UserDefinedSound> userDefinedSounds = null;
@@ -61,13 +66,20 @@
     }
 
     /**
-     * Computes the next free slot first, then writes name and path only if no stored sound has
-     * this name; for a duplicate it returns false without writing or notifying.
+     * Computes the next free slot first; if all slots up to MAX_USER_DEFINED_SOUNDS are taken it
+     * returns false without writing or notifying. Otherwise it writes name and path only if no
+     * stored sound has this name; for a duplicate it also returns false without writing or
+     * notifying.
      */
     public synchronized static boolean addSound(String name, String filePath) {
 
 //      1. Get next free index
         int number = getNextFreeSoundIndex();
+
+//      1a. Make sure there is room for another sound
+        if (number < 1) {
+            return false;
+        }
 
 //      1b. Make sure sound do not exist
         if (!soundExist(name)) {
@@ -156,19 +168,18 @@
         }
     }
 
+    /**
+     * Returns the first slot without a name, or 0 when slots 1 through MAX_USER_DEFINED_SOUNDS
+     * are all filled.
+     */
     private static int getNextFreeSoundIndex() {
         Preferences soundPrefs = SoundOptionsPanelController.getSoundPref();
-        int i = 1;
-        while (true) {
-            // Returns the first slot without a name; if slots 1 through 100 are all filled, the
-            // loop stops at 101 and returns it.
+        for (int i = 1; i <= MAX_USER_DEFINED_SOUNDS; i++) {
             if (soundPrefs.get(PREFS_PREFIX_FILE_NAME + i, "").isEmpty()) {
-                break;
-            } else if (++i > 100) {
-                break;
-            }
-        }
-        return i;
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static boolean soundExist(String name) {
@@ -181,7 +192,7 @@
                 break;
             } else if (name.equals(checkedName)) {
                 return true;
-            } else if (i >= 100) {
+            } else if (i >= MAX_USER_DEFINED_SOUNDS) {
                 break;
             }
             i++;
